In the add dialog for default windows and doors, Ctrl+Page Up and Ctrl+Page Down only switch tabs once the focus is already inside the tabbed area. Someone who has just typed a name has to tab into that area or reach for the mouse, which is slow when entering many library items. Please make both key combinations move to the previous and next tab from anywhere in the dialog. They should go round at either end and pass over tabs that are disabled. Mouse use and the name field should behave as they do today.

The listeners set up today concern only the name: initListeners creates nameListener and hangs it on nameField for action and focus events. Nothing there gives the dialog keys of its own, so tab switching by keyboard is left entirely to what JTabbedPane offers. Swing's standard look and feels bind Ctrl+Page Up and Ctrl+Page Down on the tabbed pane, but only for when the focus is on the pane or on something inside it. The name field is most likely laid out beside the pane rather than in it, so a user who has just typed a name gets no response from those keys.

The way to close that gap is to register the same two combinations on mainPanel with the WHEN_IN_FOCUSED_WINDOW condition. Swing consults those bindings last, after the focused component and its ancestors have had their chance. That gives the right precedence: when the focus is inside the tabs, the pane's own binding consumes the key first and the tab moves one step, not two. A component in a tab that uses Ctrl+Page Down for itself, as a table does, also keeps it.

I considered tab mnemonics, which also work window-wide. They need a letter per tab that suits each translated title, or digits that no title shows, and digit keys are awkward on keyboard layouts where they need Shift. Reusing a combination that already means "next tab" inside the pane adds nothing new to learn and needs no new resource text. A key listener on nameField alone would be narrower still: it would miss buttons or any other component outside the pane.

The stepping itself goes into a small method that takes -1 or 1. From the selected index it adds the step and the tab count, then takes the remainder, so it goes round at both ends without a negative index. It tries each other tab at most once and selects the first enabled one. If every other tab is disabled, the loop runs out and the selection stays put. The tab count is read from the pane on each key press, so nothing depends on a fixed number of tabs.

Take a pane with three enabled tabs, the first selected and the focus in the name field. Ctrl+Page Down currently leaves the index at 0. With the binding, (0 + 1 + 3) % 3 gives 1 and the second tab opens. Ctrl+Page Up from index 0 gives (0 - 1 + 3) % 3, which is 2, so the last tab opens. If the tab at index 1 is disabled, Ctrl+Page Down from 0 tries 1, moves on to 2 and selects that.

Order matters because the bindings live on mainPanel. In buildContentPanel, initLayout already runs before initListeners, and the comment above those calls says the order is deliberate. I call the new setup from the end of initListeners and extend that comment, so that nobody later moves the listeners ahead of the layout. The window and door dialogs both extend this class and override initTabs and initNameField, calling the inherited initTabs, so they should pick up the keys without being touched. The new methods are private and leave the class's existing signatures alone.

Focus deserves some thought, since nameListener reacts to focus events. As far as I know, JTabbedPane moves the focus on a selection change only when the focus was in the tab being hidden. Switching from the name field should therefore leave the caret where it is and not trigger the editor early. It still has to be checked that DTextField does not claim these two combinations itself; a plain JTextField does not, to my knowledge.

A test should build the panel, fetch the two actions from mainPanel's action map and fire them. It should pin the step forward, the wrap at both ends, the skipping of a disabled tab and the unchanged selection when no other tab is enabled. A manual check with the focus first in the name field and then inside a tab would confirm that each key press moves exactly one tab.

@@ -26,13 +26,19 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public abstract class AddDefaultTransparantDialog extends AddFacadeOpeningDialog {
 
@@ -44,6 +50,10 @@
 	private static final String WINDOW_U_UNIT = "adddialog.window.windowuunit";
 	private static final String SURFACE_UNIT = "adddialog.window.surfaceunit";
 
+	// Action map keys of the tab shortcuts
+	private static final String PREVIOUS_TAB_ACTION = "previousTab";
+	private static final String NEXT_TAB_ACTION = "nextTab";
+
 	protected JLabel nameLabel;
 	protected DTextField nameField;
 	protected JLabel totalSurfaceLabel;
@@ -92,7 +102,8 @@
 	protected JPanel buildContentPanel() {
 		// The order matters. Layout adds the components that initTabs built, and the adaptors and
 		// listeners read nameField and the number labels. setStatusReporter needs the nameListener
-		// that initListeners creates.
+		// that initListeners creates, and initListeners binds the tab shortcuts to the mainPanel
+		// that initLayout creates.
 		initTabs();
 		initLayout();
 		initAdaptors();
@@ -194,6 +205,41 @@
 				"setName");
 		nameField.addActionListener(nameListener);
 		nameField.addFocusListener(nameListener);
+		initTabShortcuts();
+	}
+
+	private void initTabShortcuts() {
+		// The tabbed pane itself answers these keys only while the focus is inside it. Binding
+		// them for the whole window makes them work from the name field as well.
+		bindTabShortcut(KeyEvent.VK_PAGE_UP, PREVIOUS_TAB_ACTION, -1);
+		bindTabShortcut(KeyEvent.VK_PAGE_DOWN, NEXT_TAB_ACTION, 1);
+	}
+
+	private void bindTabShortcut(int keyCode, String actionName,
+			final int step) {
+		mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK),
+				actionName);
+		mainPanel.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectAdjacentTab(step);
+			}
+		});
+	}
+
+	/**
+	 * Selects the nearest enabled tab in the direction of step (-1 or 1), going round at the ends.
+	 */
+	private void selectAdjacentTab(int step) {
+		int count = tabbedPane.getTabCount();
+		int index = tabbedPane.getSelectedIndex();
+		for (int i = 1; i < count; i++) {
+			index = (index + step + count) % count;
+			if (tabbedPane.isEnabledAt(index)) {
+				tabbedPane.setSelectedIndex(index);
+				return;
+			}
+		}
 	}
 
 	protected void initAdaptors() {
